The data source builder can only put its collected values on a brand-new data source. Someone who already holds one, with an identity and contents that must survive, has to set every feature by hand or swap the object out. Let callers fill in a data source they already have from the builder's pending values, leaving alone anything they never specified. Building a fresh one must work as before.

The builder collects values keyed by feature, and build is the point where they reach a DataSource. Today build creates that object itself as its first statement, through ReportDesignerFactory, so the target is never the caller's choice. Yet nothing about the copying seems to need a new object: the comment under the creation line already says that many-valued features go into the object's own collection after whatever it already holds. The only thing tying the builder to fresh objects is that one local variable.

So I turn the local into a parameter. The copying becomes a public method, applyTo, which takes the target and returns it, and build shrinks to calling it with a newly created data source. I prefer this to a second copy of the logic, because the two would have to be kept in step whenever the merging rules change. I also considered letting the builder remember a target and having build write to it, but that would break the promise that each build call yields a fresh DataSource, and code that calls build twice probably relies on that.

Take a data source with database version 2 and one field, a, and a builder that has received withDbVersion(3) and withFields(b). At present the only result on offer is a different object with version 3 and the single field b; the existing one stays at version 2 with a. With applyTo, the existing object itself ends up at version 3 with fields a, b, and its variables and parameters stay as they were because nothing was recorded for them. Calling build on the same builder still gives a separate object with version 3 and only b.

Appending instead of replacing is the behaviour that could surprise someone, so the Javadoc states it. It matches how the list methods accumulate and spares existing contents. Applying the same builder twice offers the same elements again; whether they show up twice depends on whether the model declares those lists unique, which still has to be checked. If they are containment references, as is probable, EMF moves an element out of its previous owner when it is added elsewhere. That already holds for two build calls in a row, and I leave it alone. The values are also written one after another, so a rejected value can leave a caller's object partly updated, whereas a failed build merely loses an object nobody has seen.

The header comment says that values are copied onto a newly created object, which is now only half the story, so it has to mention the existing target too. A test should pin down that applyTo returns the very instance it was given, that scalars are overwritten, that list elements land after the existing ones, that unspecified features keep their values, and that build still returns a new object on every call.

@@ -2,8 +2,9 @@
  * Collects pending values for a report data source's features and turns them into a fresh
  * DataSource each time build is called. Each with method records a value in the featureValues map,
  * keyed by the EMF feature, and returns the builder so calls can be chained. build then copies
- * every recorded value onto a newly created object. Scalar setters overwrite earlier calls, while
- * the list methods append to one list per feature, so calls may come in any order before build.
+ * every recorded value onto a newly created object, while applyTo copies them onto a data source
+ * the caller already has. Scalar setters overwrite earlier calls, while the list methods append to
+ * one list per feature, so calls may come in any order before build or applyTo.
  */
 package com.ixrorex.rw.model.reportdesigner.builder;
 
@@ -33,8 +34,23 @@
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
 	public DataSource build() {
-		final DataSource object = ReportDesignerFactory.eINSTANCE.createDataSource();
+		return applyTo(ReportDesignerFactory.eINSTANCE.createDataSource());
+	}
 
+	/**
+	 * Copies the pending values onto an existing data source instead of a new one. Single-valued
+	 * features that were set on this builder overwrite the object's current values. Elements of
+	 * the list features are appended after those the object already holds; nothing is removed.
+	 * Features that were never set on this builder are left as they are. For example, applying
+	 * withDbVersion(3).withFields(b) to an object with fields [a] gives it version 3 and the
+	 * fields [a, b].
+	 *
+	 * The pending values stay in the builder, so it can still be used afterwards.
+	 *
+	 * @param object the data source to update in place
+	 * @return the same object that was passed in
+	 */
+	public DataSource applyTo(final DataSource object) {
 		// Single-valued features are assigned with eSet. Many-valued ones are appended to the
 		// object's own collection obtained from eGet, after whatever it already holds. The
 		// elements are copied into that collection, so adding to the builder's list after build
